The splash screen's two-second hand-off does not respect the activity lifecycle. If the screen is rotated during the pause, both the old and the new instance route on, so the EULA or password screen opens twice. The second copy can also get a different fallback device id. If the user leaves with the home key, the next screen is still started from the background when the time runs out. The pause should count only while the splash is in front, and it should survive a rotation with the time it had left and the same launch values. Routing should happen exactly once.

Right now the pause is an AsyncTask, LogoShownTask. onCreate starts it as its last step. Its doInBackground sleeps for LOGO_SHOWN_WAIT_TIME, and onPostExecute then sends ID_MSG_LOGOSHOWN_DONE to myHandler, which reads the preferences and calls one of the two start methods. Nothing ties this chain to the life of the activity instance that started it. The task is never cancelled, the message is never withdrawn, and the handler never asks whether its activity is still current.

A rotation shows the problem most clearly. The platform destroys the first instance and builds a new one, and the new onCreate starts a second LogoShownTask. The first task keeps sleeping. When it finishes, its onPostExecute posts to the first instance's myHandler. That handler is bound to the main looper and still works, so the destroyed activity calls startActivity and finish. Roughly two seconds after that, the second instance does the same thing, since tasks started with execute() run one after another. The user ends up with two EULA screens, or two password screens, stacked on each other.

The launch values make this worse. onCreate works out deviceID afresh in every instance. When the ANDROID_ID lookup returns null, the fallback is "android-" plus the current millisecond count. Suppose the first instance falls back at time 1000 and the rotation lands 700 ms later. The first screen receives "android-1000" and the second receives "android-1700". workingPath is recomputed too. It normally comes out the same, but there is no reason to pick it twice.

The second problem is the home key. The sleep keeps running while the splash is in the background. After two seconds the handler starts the next screen and finishes the splash, so the app either jumps back to the front or silently consumes its own splash. Neither is what someone who just left the app expects.

What I want is a countdown that only runs while the splash is resumed. It should keep its remaining time across a pause and across a recreation, and it should route exactly once. The code already has a Handler on the main thread and a message code for routing, so the simplest reliable tool is a delayed message. myHandler.sendEmptyMessageDelayed(ID_MSG_LOGOSHOWN_DONE, remaining) does the waiting on the main looper without blocking anything. myHandler.removeMessages(ID_MSG_LOGOSHOWN_DONE) withdraws it cleanly. That replaces LogoShownTask entirely, so the AsyncTask import goes and SystemClock comes in to measure elapsed time.

I also considered keeping the AsyncTask and calling cancel on it from onPause. That does not really work. A sleeping task cannot resume with partial time, so it would have to be restarted with a new duration. Its routing message can still arrive after onPostExecute has already queued it. And the sleep would still occupy a background thread for nothing. A message that can be removed is both the cancellation and the timer, with no thread at all.

The mechanics are small. remainingWaitTime starts at LOGO_SHOWN_WAIT_TIME. startCountdown runs from onResume. It records SystemClock.uptimeMillis() as countdownStartTime, marks countdownPending, and posts the delayed message for remainingWaitTime. It does nothing if a countdown is already pending or routing has already happened. stopCountdown runs from onPause. It subtracts the elapsed uptime from remainingWaitTime, clears the pending flag and removes the message. currentRemainingTime computes the time left without changing anything, clamped at zero so that a late pause never produces a negative delay.

For recreation I add onSaveInstanceState. It stores the remaining time, deviceID and workingPath. onCreate checks whether the saved bundle holds the device id key. If it does, the three values are taken from the bundle and the storage lookup and ANDROID_ID lookup are skipped. If not, the existing code runs unchanged, only nested one level deeper in an else branch. MyFunctions.checkFilePath still runs on whichever path results. The saved remaining time is also clamped at zero when read back.

One ordering detail matters. On older platforms onSaveInstanceState is called before onPause. If I saved remainingWaitTime as it stands, a countdown that had been running for a while would be saved with its full original value. So onSaveInstanceState uses currentRemainingTime(), which accounts for a pending countdown, and it is correct whichever callback comes first.

The handler gains a guard. When ID_MSG_LOGOSHOWN_DONE arrives, it clears countdownPending and sets remainingWaitTime to zero. If routed is already set or isFinishing() is true, it stops there. Otherwise it sets routed and falls into the existing preference checks. Those checks stay as they are: no stored SecurityCode, a blank one, or FirstSecurityCode true lead to the EULA, and anything else leads to the password screen. The guard matters because onPause removes the message, but a message already taken off the queue cannot be pulled back. The flag also stops startCountdown from rescheduling after routing, for example if onResume comes again before finish takes effect.

Here are two worked examples. First, a user presses home 1500 ms into the splash and comes back later. Today the next screen opens 500 ms after they leave, in the background. With the new countdown, onPause sets remainingWaitTime to 500, and the next screen opens 500 ms after the splash is shown again. Second, the device is rotated 700 ms in. Today two next screens open, at about 2000 ms and about 4000 ms, possibly with different fallback ids. With the new countdown, the first instance pauses with 1300 left and saves it. The new instance restores 1300 and the same deviceID, resumes, and routes once, about 1300 ms later.

Some things stay deliberately as they are. The back key is still swallowed in onKeyDown. The logo is still chosen from the rotation in each onCreate, which is exactly what a rotated instance needs. The extras passed to both screens keep their keys and meaning. I reuse "deviceID" and "workingPath" as state keys only inside the activity's own saved bundle, so they cannot clash with anything the next screens read. The comments that mention LogoShownTask, onPostExecute or "slept by the background task" become false and must be rewritten, including the class header and the comments on the constants and the launch fields.

A test should run the activity on a controllable main looper. It should pin down that nothing starts before 2000 ms of resumed time, and that pausing at 1500 ms and resuming delays routing by exactly 500 more. It should check that recreating the activity mid-splash starts exactly one next activity and that the deviceID extra matches the value from before the recreation. It should also check that a message delivered after routing or while finishing starts nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash logo, prepares launch values, then after a fixed pause hands off to either the
  * EULA screen or the password screen. onCreate picks the portrait or landscape logo from the
- * display rotation, fills workingPath and deviceID, and starts LogoShownTask. That task sleeps off
- * the UI thread and then posts a message to myHandler. The handler reads the "settings"
- * preferences to choose the next screen. Both start methods pass deviceID and workingPath as
- * extras and finish this activity.
+ * display rotation and fills workingPath and deviceID, or takes them back from the saved state
+ * when the activity is recreated. The pause is a delayed message to myHandler that is scheduled
+ * in onResume and withdrawn in onPause, so it only counts time while the splash is in the
+ * foreground and the time left is carried over a recreation. The handler reads the "settings"
+ * preferences to choose the next screen, at most once per instance. Both start methods pass
+ * deviceID and workingPath as extras and finish this activity.
  */
 package com.valvibex.aicloud;
 
@@ -14,10 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -31,19 +33,41 @@
 	private String LOG_TAG = this.getClass().getSimpleName();
 	
 	/**
-	 * Message code that onPostExecute sends and myHandler matches to run the routing step.
+	 * Message code that is posted delayed to myHandler and that it matches to run the routing step.
 	 */
 	private final int ID_MSG_LOGOSHOWN_DONE = 0;
 	/**
-	 * Length of the splash, slept by the background task before routing.
+	 * Length of the splash, counted only while the activity is in the foreground.
 	 */
 	private final int LOGO_SHOWN_WAIT_TIME = 2000; // Millisecond
 	/**
-	 * Both values are filled in onCreate before the task starts, so they are set by the time a
-	 * start method copies them into the intent.
+	 * Keys of the values kept in the saved state when the activity is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_REMAINING_TIME = "logoRemainingTime";
+	private static final String STATE_DEVICE_ID = "deviceID";
+	private static final String STATE_WORKING_PATH = "workingPath";
+	/**
+	 * Both values are filled in onCreate before the countdown is first scheduled, so they are set
+	 * by the time a start method copies them into the intent.
 	 */
 	private String deviceID = "";
 	private String workingPath = "";
+	/**
+	 * Splash time still to run. It starts at LOGO_SHOWN_WAIT_TIME, shrinks by the time spent in the
+	 * foreground each time the countdown is stopped, and is restored from the saved state.
+	 */
+	private long remainingWaitTime = LOGO_SHOWN_WAIT_TIME;
+	/**
+	 * Uptime at which the pending countdown was scheduled; only meaningful while countdownPending
+	 * is true.
+	 */
+	private long countdownStartTime = 0;
+	private boolean countdownPending = false;
+	/**
+	 * Set when the routing step has run, so a late message cannot open the next screen twice.
+	 */
+	private boolean routed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,32 +115,59 @@
 
 			}
 		
-		// getExternalFilesDir can return null when shared storage is unavailable, so the internal
-		// files directory is used instead.
-		if(getExternalFilesDir(null) != null){
-		    // /storage/emulated/0/Android/data/com.********.********/files
-		    workingPath = getExternalFilesDir(null).getAbsolutePath();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+			// Recreated, for example after a rotation: keep the values the first instance chose, so
+			// a fallback id stays the same, and continue with the splash time it had left.
+			deviceID = savedInstanceState.getString(STATE_DEVICE_ID);
+			workingPath = savedInstanceState.getString(STATE_WORKING_PATH);
+			remainingWaitTime = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_TIME, LOGO_SHOWN_WAIT_TIME));
 		} else {
-			// /data/data/com.********.********/files
-			workingPath = getFilesDir().getAbsolutePath();
-		}
-		deviceID = android.provider.Settings.System.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		// Without an ANDROID_ID the id is "android-" plus the current millisecond count, so it
-		// differs on every launch where the lookup fails.
-		if(deviceID == null) {
-			deviceID = "android-" + Long.toString(new Date().getTime()); 
+			// getExternalFilesDir can return null when shared storage is unavailable, so the internal
+			// files directory is used instead.
+			if(getExternalFilesDir(null) != null){
+			    // /storage/emulated/0/Android/data/com.********.********/files
+			    workingPath = getExternalFilesDir(null).getAbsolutePath();
+			} else {
+				// /data/data/com.********.********/files
+				workingPath = getFilesDir().getAbsolutePath();
+			}
+			deviceID = android.provider.Settings.System.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+			// Without an ANDROID_ID the id is "android-" plus the current millisecond count, so it
+			// differs on every launch where the lookup fails.
+			if(deviceID == null) {
+				deviceID = "android-" + Long.toString(new Date().getTime()); 
+			}
 		}
 		
 		// Run on the chosen path before routing, so the next screen receives the same directory.
 		MyFunctions.checkFilePath(workingPath);
 		
-		(new LogoShownTask()).execute();
+		// The countdown itself is scheduled in onResume, so it only runs while the splash is visible.
 		
 	} // end of onCreate()
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the foreground (home key, an incoming call, a rotation) holds the countdown, so
+		// the next screen is never opened from the background and the time left is kept.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save the state before onPause, so the time left is worked out here
+		// instead of relying on stopCountdown having run.
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+		outState.putString(STATE_DEVICE_ID, deviceID);
+		outState.putString(STATE_WORKING_PATH, workingPath);
 	}
 
 	@Override
@@ -178,38 +229,55 @@
 	}
 
 	/**
-	 * Runs the splash delay without blocking the UI thread; onPostExecute runs on the UI thread
-	 * and only posts the routing message.
-	 */
-	private class LogoShownTask extends AsyncTask<Void, Void, String> {
-
-		protected String doInBackground(Void... p) {
-
-			try {
-				Thread.sleep(LOGO_SHOWN_WAIT_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return "doInBackground";
-
-		}
-
-		protected void onPostExecute(String msg) {
-
-			Message dmsg = new Message();
-			dmsg.what = ID_MSG_LOGOSHOWN_DONE;
-
-			myHandler.sendMessage(dmsg);
-
-			super.onPostExecute(msg);
-
-		}
+	 * Schedules the routing message for the splash time still left. The delay runs on the main
+	 * looper, so nothing blocks the UI thread, and it is not scheduled twice or after routing.
+	 */
+	private void startCountdown() {
+
+		if (routed || countdownPending) {
+			return;
+		}
+
+		countdownPending = true;
+		countdownStartTime = SystemClock.uptimeMillis();
+		myHandler.sendEmptyMessageDelayed(ID_MSG_LOGOSHOWN_DONE, remainingWaitTime);
+
+	}
+
+	/**
+	 * Withdraws a pending routing message and keeps the time it still had to run.
+	 */
+	private void stopCountdown() {
+
+		if (!countdownPending) {
+			return;
+		}
+
+		remainingWaitTime = currentRemainingTime();
+		countdownPending = false;
+		myHandler.removeMessages(ID_MSG_LOGOSHOWN_DONE);
+
+	}
+
+	/**
+	 * Splash time left right now, counting the part of a pending countdown that has already run.
+	 * Never negative.
+	 */
+	private long currentRemainingTime() {
+
+		if (!countdownPending) {
+			return remainingWaitTime;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+		return Math.max(0, remainingWaitTime - elapsed);
+
 	}
 
 	/**
 	 * Created during field initialisation, so it is bound to the thread that builds the activity
-	 * and handleMessage runs there.
+	 * and handleMessage runs there. startCountdown posts the delayed routing message to it and
+	 * stopCountdown withdraws it again.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -220,6 +288,13 @@
 			switch (msg.what) {
 
 			case ID_MSG_LOGOSHOWN_DONE:
+				countdownPending = false;
+				remainingWaitTime = 0;
+				// Route once only, and not for an activity that is already going away.
+				if(routed || isFinishing()) {
+					break;
+				}
+				routed = true;
 				// Ask for the security code only when one is stored and it is not the first one
 				settings = getSharedPreferences("settings",Context.MODE_PRIVATE);
 				// No stored code goes to the EULA. A code that is blank after trimming, such as "
